Deciding whether a sent gift card is still unregistered and in a usable status means comparing its raw type, registration and status codes outside the class. The card should answer that itself through isPendingRegistration(), so the rule lives beside its data. Existing accessors stay unchanged.

GiftCardSent only stores strings and one int and hands them back. Its class comment says so: there is no helper such as the isOver or isStop of GiftCard, and a caller needing a check compares the strings itself. The sent-card detail screen does exactly that, testing for card type "1", appRegiYn "N" and a status of "01" or "03" in one long condition. That is a rule about the card, written in a screen, and any second place needing it would have to repeat the same four literals.

I want the rule on the card, as one boolean method following the convention the comment already describes for GiftCard. Separate methods for type, registration and status would still leave callers to combine them, and the combination is the part worth sharing. Named constants alone would have the same weakness. The name isPendingRegistration is my reading of the codes, so the method comment spells out the exact values. The class comment has to change too, since its claim that no such helper exists stops being true.

For a card with type "1", appRegiYn "N" and status "03", a caller today gets three strings to compare; the new method returns true. With status "02" and the rest equal it returns false, and likewise with appRegiYn "Y". The literals go on the left of equals, so an unset field gives false, whereas the screen's present condition throws if it reaches a null value. That difference matters only once the screen adopts the method, which can follow separately; until then its own condition keeps working through the same getters.

A test should pin both accepted statuses, one rejected status, a different type, appRegiYn "Y" and a card with nothing set. One point still has to be checked: the class implements Serializable and probably relies on the default version id, which a new public method alters. The fields stay the same, and such objects are probably only passed between screens, but a copy saved by an older build would not read back.

@@ -2,8 +2,9 @@
  * Describes one gift card entry with recipient details, as listed in GiftCardSentList: card
  * identity and type, gift amount and time, recipient name and three-part mobile number, a message,
  * status codes and several flag strings. Every field is set and read through plain accessors with
- * no checks and no derived values; unlike GiftCard, it has no helper such as isOver or isStop that
- * reads its flags, so a caller that needs such a check compares the strings itself. giftAmt is an
+ * no checks. Like isOver and isStop in GiftCard, isPendingRegistration reads the codes on behalf of
+ * the caller; it is the only derived value, and it combines cardType, appRegiYn and cardStatus. A
+ * caller that needs any other check compares the strings itself. giftAmt is an
  * int, so an unset amount reads as 0. It implements Serializable and holds only String and int
  * fields, so the whole object can be written through Java serialization.
  */
@@ -125,6 +126,15 @@
 
     public String getRsvNo() {
         return rsvNo;
+    }
+
+    /**
+     * True for a card whose cardType is "1", whose appRegiYn is "N" and whose cardStatus is "01"
+     * or "03". If any of these fields is unset, the answer is false.
+     */
+    public boolean isPendingRegistration() {
+        boolean usableStatus = "01".equals(cardStatus) || "03".equals(cardStatus);
+        return "1".equals(cardType) && "N".equals(appRegiYn) && usableStatus;
     }
 
     public void setAppRegiYn(String appRegiYn) {
